A sequence card can only be filled once. If a card that is already on screen is given a sequence again, for example after the sequence is paused or its stages move on, the new stage pills are drawn after the old ones. A contact row that was hidden for an earlier sequence also never comes back. Setting a sequence on a card should always leave it showing exactly that sequence: one pill per stage in the right colour, and the contact row and divider visible whenever there is a contact or deal. A card filled for the first time should look as it does today.

setSequence reads like a setter, and a setter can be called twice. The body does not honour that. It is written as if the view were always fresh from inflation: some parts assign a value, which is safe to repeat, while others only move the view in one direction from its initial state. The title is the safe kind, because tvTitle.setText overwrites whatever was there. The stage row and the contact row are not.

The stage row is the more visible fault. The loop builds a new View for each stage and finishes with llStageContainer.addView(view). Nothing in the loop, or in the few lines leading into it, takes out pills from a previous call, so the container grows by the length of the list each time. The contact row fails differently: when contactName and dealTitle are both null, rlContact and vDivider become GONE, but the branches that have something to show only set the icon and the text. They never ask for the row to be visible again.

A concrete sequence of calls shows both. Suppose a card first gets a sequence with three stages and neither a contact nor a deal, and then one with two stages and the contact name "Front desk". Under the present lines the first call adds three pills, taking 260 px, and hides the row. The second adds two more, so the container holds five. The first pill of the second batch has i equal to 0 and therefore no left gap, so it touches the third old pill, and the five take 430 px. "Front desk" is written into tvName, but the row holding it is still GONE.

With the new behaviour the first call gives the same three pills and the same hidden row. On the second call the first two pills are recoloured for the new stages, the third is removed, and the row takes 170 px with its single gap. The row and the divider become VISIBLE before the icon and the name are set, so the contact appears.

For the pills, the shortest remedy is llStageContainer.removeAllViews() at the top of the loop. I decide against it for two reasons. It would also remove any child that the layout itself places in that container, and I would have to check the layout to rule that out. It also throws away views that are nearly always right already: when a sequence is refreshed because a stage has moved on, the number of stages is probably unchanged and only colours differ. So the view keeps its own list of the pills it has added, and it touches only those.

Reuse then comes down to three cases per call. Where a pill already exists at an index, it is kept. Where the list of pills is exactly as long as the index, one more is created and appended. Once all stages are handled, whatever pills remain are removed from the end. On a fresh card the list is empty, so every stage takes the creation path and the result matches today's: 80 by 15 px each, a corner radius of 50, and a 10 px left gap on every pill but the first.

Removing from the end matters because of that gap. The margin is decided when a pill is created, according to whether any pill exists yet, so only the first one lacks it. If surplus pills were dropped from the front, a pill with a 10 px margin could end up leading the row, and the margins would need recomputing. Trimming the tail keeps the pill at index 0 the same one for as long as there is at least one stage. After an empty list nothing remains, and the next pill created is again the first, without a gap.

Colour has to be applied on every call, not only at creation, because a reused pill still carries the colour of the stage it showed before. Each pill's background is the GradientDrawable that the view gave it, so the cast when reading it back is safe as long as these pills stay private to the view. Calling setColor on that drawable invalidates it, and the pill redraws without needing a new background object.

Colouring then happens apart from construction, so the nested conditional moves out of the loop into a method of its own that picks a colour resource for a stage. I keep the order exactly: pending, paused, failed, skipped, executed, active, then the gray fallback. A stage that is both paused and failed must still be yellow, and one that is both executed and active must still be green. Writing it as a series of early returns makes that priority readable, and pending and paused can share a test since both give yellow.

For the contact row I set the visibility on every call from the two names together: VISIBLE if either is present, GONE if both are null. That removes the need for the final else branch and makes it hard to hide the row without also having the means to bring it back. The precedence of the contact name over the deal title is untouched. One assumption needs a check: the layout probably declares the row and the divider visible, since the branches with a name rely on that today. If so, a first fill looks the same.

The status tag needs no new logic. Its code declares status and color as locals and ends by handing a tag to vStageStatus, so nothing in it depends on an earlier call. Whether TeamInboxTagView fully replaces the text and colour of a previous tag still has to be checked, because a refreshed card relies on it. I only give this block a method of its own, so that setSequence becomes a title assignment followed by three binding steps, each responsible for its whole part of the card.

Existing callers are unaffected. RelatedSequencesFragment creates a SequenceView, calls setSequence on it and then sets the click listener, which is the fresh path, and neither public signature changes. Since this.sequence is still assigned first, a field that was current after a second call before is current now as well, and so is what getSequence returns.

I deliberately leave some contracts as they are. The stage list must still be non-null, since the loop asks it for its size directly, and an empty list is still valid; the comment there now says that the row ends up without pills, because on a refilled card that also means taking old ones away. The pixel sizes also stay raw. Changing them to density-independent values would alter how every card looks, which is a separate decision from making the card refillable.

A test should create one view and fill it repeatedly. Going from three stages to two, then to four, then to none should give pill counts of 3, 2, 4 and 0, and only the first pill should ever lack the left margin. Filling twice with the same number of stages but different flags should keep the same child views and change their colours. Alternating between a sequence with a contact, one with neither name and one with only a deal should show, hide and show the row together with its divider. One single fill compared with today's values, including a stage with no flag set ending up gray, guards the first-use path.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that renders one Sequence as a card: its name, the linked contact or deal,
  * a row of coloured pills with one pill per stage, and a status tag. The view is created in code
- * from a Context, and setSequence fills it. Taps on the whole card and on the contact row each
+ * from a Context, and setSequence fills it; a further call replaces everything the card showed
+ * for the previous Sequence. Taps on the whole card and on the contact row each
  * report this view and the current Sequence to an optional SequenceClickListener. Pill and tag
  * colours come from the same sequence colour resources, and the tag colour is handed to a
  * TeamInboxTagView as a hex string.
@@ -27,6 +28,7 @@
 import com.zalbezo.salesmate.webservices.models.SequenceStage;
 import com.zalbezo.salesmate.webservices.models.TeamInboxTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SequenceView extends RelativeLayout {
@@ -51,6 +53,11 @@
      * runs, and the listeners pass it on as it is.
      */
     private Sequence sequence;
+    /**
+     * The pills this view has added to llStageContainer, in stage order. They are reused when
+     * another sequence is set, and any other child of the container is left alone.
+     */
+    private final List<View> stagePills = new ArrayList<>();
     private SequenceClickListener sequenceClickListener;
 
     public SequenceView(Context context) {
@@ -91,62 +98,58 @@
         });
     }
 
+    /**
+     * Shows the given sequence on the card. It can be called any number of times; each step below
+     * sets all of its part of the card, so nothing from an earlier sequence remains.
+     */
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
         tvTitle.setText(sequence.getName());
+        bindContact(sequence);
+        bindStages(sequence);
+        bindStatus(sequence);
+    }
+
+    private void bindContact(Sequence sequence) {
         String contactName = sequence.getContactName();
         String dealTitle = sequence.getDealTitle();
         // Contact name takes precedence over deal title; when both are null, the contact row and
         // its divider are hidden.
+        int rowVisibility = contactName != null || dealTitle != null ? View.VISIBLE : View.GONE;
+        // Set on every call, because an earlier sequence may have hidden the row.
+        rlContact.setVisibility(rowVisibility);
+        vDivider.setVisibility(rowVisibility);
         if (contactName != null) {
             ivContact.setImageResource(R.drawable.ic_contact_18);
             tvName.setText(contactName);
         } else if (dealTitle != null) {
             ivContact.setImageResource(R.drawable.ic_deal_18x18);
             tvName.setText(dealTitle);
-        } else {
-            rlContact.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void bindStages(Sequence sequence) {
         // The stage list is iterated directly, so getSequenceStages must return a non-null list;
-        // an empty list adds no pills.
+        // an empty list leaves the row without pills.
         List<SequenceStage> sequenceStages = sequence.getSequenceStages();
         for (int i = 0; i < sequenceStages.size(); i++) {
             SequenceStage sequenceStage = sequenceStages.get(i);
-            View view = new View(getContext());
-            // Sizes and margins are raw pixels: each pill is 80 by 15 px, and each pill after the
-            // first gets a 10 px left gap, so n stages take 80n + 10(n-1) px; for example, 3
-            // stages use 260 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 15);
-           if (i != 0) {
-                layoutParams.setMargins(10, 0, 0, 0);
-            }
-
-            view.setLayoutParams(layoutParams);
-            GradientDrawable drawable = new GradientDrawable();
-            // A radius of 50 exceeds half of the 15 px height, which gives the pill fully rounded
-            // ends.
-            drawable.setCornerRadius(50);
-            // The checks run in a fixed priority (pending, paused, failed, skipped, executed,
-            // active), and the first true flag wins; pending and paused both give yellow, and a
-            // stage with no flag set falls back to gray, as skipped does.
-            int color = sequenceStage.isPending() ?
-                    ContextCompat.getColor(getContext(), R.color.sequence_color_yellow) :
-                    sequenceStage.isPaused() ?
-                            ContextCompat.getColor(getContext(), R.color.sequence_color_yellow) :
-                            sequenceStage.isFailed() ?
-                                    ContextCompat.getColor(getContext(), R.color.sequence_color_red) :
-                                    sequenceStage.isSkipped() ?
-                                            ContextCompat.getColor(getContext(), R.color.sequence_color_gray) :
-                                            sequenceStage.isExecuted() ?
-                                                    ContextCompat.getColor(getContext(), R.color.sequence_color_green) :
-                                                    sequenceStage.isActive() ?
-                                                            ContextCompat.getColor(getContext(), R.color.sequence_color_blue) :
-                                                            ContextCompat.getColor(getContext(), R.color.sequence_color_gray);
-            drawable.setColor(color);
-            view.setBackground(drawable);
-            llStageContainer.addView(view);
-        }
+            if (i == stagePills.size()) {
+                addStagePill();
+            }
+            // Every pill is coloured here, since a reused one still has the colour of the stage it
+            // showed before.
+            GradientDrawable drawable = (GradientDrawable) stagePills.get(i).getBackground();
+            drawable.setColor(ContextCompat.getColor(getContext(), getStageColorRes(sequenceStage)));
+        }
+        // Pills left over from a longer sequence are removed from the end, so the first pill, the
+        // only one without a left gap, stays first.
+        while (stagePills.size() > sequenceStages.size()) {
+            llStageContainer.removeView(stagePills.remove(stagePills.size() - 1));
+        }
+    }
+
+    private void bindStatus(Sequence sequence) {
         String status;
         int color;
         // A paused sequence is yellow; a published one is split by its automation instance into
@@ -184,6 +187,51 @@
         vStageStatus.setTag(teamInboxTag);
     }
 
+    /**
+     * Appends one pill without a colour to the stage row; bindStages colours it.
+     */
+    private void addStagePill() {
+        View view = new View(getContext());
+        // Sizes and margins are raw pixels: each pill is 80 by 15 px, and each pill after the
+        // first gets a 10 px left gap, so n stages take 80n + 10(n-1) px; for example, 3
+        // stages use 260 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 15);
+        if (!stagePills.isEmpty()) {
+            layoutParams.setMargins(10, 0, 0, 0);
+        }
+        view.setLayoutParams(layoutParams);
+        GradientDrawable drawable = new GradientDrawable();
+        // A radius of 50 exceeds half of the 15 px height, which gives the pill fully rounded
+        // ends.
+        drawable.setCornerRadius(50);
+        view.setBackground(drawable);
+        llStageContainer.addView(view);
+        stagePills.add(view);
+    }
+
+    /**
+     * The checks run in a fixed priority (pending, paused, failed, skipped, executed, active), and
+     * the first true flag wins; a stage with no flag set falls back to gray, as skipped does.
+     */
+    private int getStageColorRes(SequenceStage sequenceStage) {
+        if (sequenceStage.isPending() || sequenceStage.isPaused()) {
+            return R.color.sequence_color_yellow;
+        }
+        if (sequenceStage.isFailed()) {
+            return R.color.sequence_color_red;
+        }
+        if (sequenceStage.isSkipped()) {
+            return R.color.sequence_color_gray;
+        }
+        if (sequenceStage.isExecuted()) {
+            return R.color.sequence_color_green;
+        }
+        if (sequenceStage.isActive()) {
+            return R.color.sequence_color_blue;
+        }
+        return R.color.sequence_color_gray;
+    }
+
     public Sequence getSequence() {
         return sequence;
     }
